The search result screen only works when it is opened with a "type" extra of exactly "1" (experts) or "2" (services). With any other value it posts nothing and the list never fills. Without the extra, the first refresh crashes because the category is compared through a null reference. Callers that want to search everything, or that pass no category, should get a useful screen. In that case the screen should run both searches for each page and show experts followed by services. The existing "1" and "2" behaviour must stay exactly as it is.

Right now the category is read in initView with getIntent().getStringExtra("type"). That call returns null when the extra is absent, and the null overwrites the "2" default on the field. getListData then calls type.equals("2"), so a missing extra throws a NullPointerException as soon as onCreate calls onRefresh. If the extra is present but is neither "1" nor "2", both branches are skipped and no request is sent. The list stays empty for good, and the field comment even records this: any other value makes getListData request nothing.

The search entry screen passes "type" and "content" from its own state. That covers today's flow, but the result screen is generic enough to serve a search across all categories, and today it cannot. The rows are already fit to be mixed. Each row is a DataNearItem tagged SERVICE or DOCTOR. The click listener switches on getItemType, and the adapter is a NearAdapter built for both item types. Nothing in the display layer stops one page from holding both kinds.

So the plan is a third mode. A "type" that is null or not "1"/"2" runs the expert and the service search for the current page and hands one merged batch to setListData, experts first. I compare with "2".equals(type) and "1".equals(type). A null type then falls into the combined branch instead of crashing, and the explicit codes behave exactly as before.

There is a simpler option: send both requests and let each callback call setListData on its own. I don't want that. The base list class probably treats each setListData call as one page: it appends, advances the page counter and decides whether load-more is finished. Two calls per page would likely confuse that bookkeeping, and the order of the two halves would depend on which response came back first. Instead I wait for both answers, concatenate doctors then services, and call setListData once. The order is then stable and the base class sees one batch per page, as in the single-category modes.

To share code, getService and getDoctor stop calling setListData themselves. Each takes a small private callback that receives the built List<DataNearItem>. The single-category modes pass a shared callback, showItems, that calls setListData when the list is non-null. The request parameters, the bean-to-DataNearItem wrapping and the item types stay as they are. On a failed response, isSuccess() false, the methods now hand null to the callback. showItems ignores null, so "1" and "2" still add nothing on failure, as the old code did.

For the combined mode, a failure on one side must not block the other. The combined callbacks treat null as "this half finished with nothing". If the service search fails and the expert search returns rows, the page still shows the experts. Without this, one failed half would leave the page waiting for a result that never arrives.

Each request's callback only stores its result: getDoctor fills pendingDoctors and getService fills pendingServices. Then it calls deliverAll. deliverAll does nothing until both fields are non-null. Once both are set, it builds the merged list, clears the two fields and calls setListData once. Clearing them means a later page starts fresh and cannot reuse an earlier page's half.

Timing needs care. If the user pulls to refresh while a combined load-more is still in flight, the late answers of the old request could pair with the new ones and produce a page mixed from two requests. Each combined request therefore takes a serial number from a counter incremented in getAll. Its callbacks drop their result if the counter has moved on. getAll also resets both pending fields, so a half left over from an abandoned request cannot be mistaken for the new one. I give the single-category modes no such check. They never had one, and adding it would change their behaviour in a way nobody asked for.

search_content gets the same treatment as type. A missing "content" extra now becomes an empty string, not null, so the "key" parameter is always a real string. The "" default on the field already implied that intent; the intent lookup simply overwrote it. The Log.e line in initView still prints both values as before.

Example: the screen opens with type "2" and content "体检". getListData takes the first branch, posts searchServe with key "体检", pagenum "10" and the current page, and on success hands those rows to setListData. That is the same request and result as now. With type "1" the expert search runs just as today.

Example: no "type" extra, and content "牙科". Today onRefresh reaches type.equals("2") with type null and the activity crashes. After the change, getAll posts searchDoctor and searchServe for the same page. Suppose the experts return 4 beans and the services 10. The page then shows 14 rows: four DOCTOR items, then ten SERVICE items, and tapping any of them opens the correct detail screen through the existing switch. With type "3", today's empty screen becomes the same combined result.

One consequence is that a combined page can hold up to 20 rows, because each half asks for 10. How the base class decides that load-more is exhausted probably depends on the batch size. When both searches run dry, the merged batch is empty, so the end of the list should still be detected. Whether a short but non-empty batch counts as the end still has to be checked against the base class. The requested page sizes stay as they are, because the server API expects them.

The comments must follow the code. The file header now says getListData may post both searches and that combined pages list experts first. The field comment on type describes the third mode instead of "requests nothing". The comment in getService about only successful responses reaching setListData is rewritten to describe the null hand-off. A test should pin down four things. Type "1" and "2" issue exactly one request each, with unchanged parameters. A null or unknown type issues both and delivers a single batch, doctors before services. A failed half still lets the other half through. A combined response that arrives after a newer request has started is discarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of search results for the category and text passed in the "type" and
- * "content" extras. getListData posts either the service search or the expert search for the
- * current page. It wraps each returned bean in a DataNearItem of the matching item type and hands
- * the batch to setListData. Tapping a row opens the service or doctor detail screen chosen by that
+ * "content" extras. getListData posts the service search, the expert search, or, when no known
+ * category is given, both searches for the current page. It wraps each returned bean in a
+ * DataNearItem of the matching item type and hands the batch to setListData; a combined page lists
+ * experts before services. Tapping a row opens the service or doctor detail screen chosen by that
  * row's item type.
  */
 package com.yq008.yidu.ui.home.search;
@@ -36,11 +37,16 @@
 
 
     /**
-     * Category code: "2" runs the service search and "1" the expert search; any other value makes
-     * getListData request nothing.
+     * Category code: "2" runs the service search and "1" the expert search; any other value,
+     * including a missing extra (null), runs both and shows experts followed by services.
      */
-    private String type = "2";// 1专家 2服务
+    private String type = "2";// 1专家 2服务 其他:全部
     private String search_content = "";
+    /** Incremented for each combined request so that late answers to an earlier one are dropped. */
+    private int requestSerial = 0;
+    /** Halves of the combined page being loaded; null until that half has answered. */
+    private List<DataNearItem> pendingDoctors;
+    private List<DataNearItem> pendingServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,10 @@
     }
 
     private void initView() {
+        // A missing "type" extra leaves type null, which getListData treats as a combined search.
         type = getIntent().getStringExtra("type");
-        search_content = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra("content");
+        search_content = content == null ? "" : content;
         Log.e("type", type + "   search_content:" + search_content);
 
     }
@@ -92,21 +100,37 @@
 
     @Override
     public void getListData() {
-        if (type.equals("2")) {//服务
-            getService();
-        } else if (type.equals("1")) {//专家
-            getDoctor();
+        if ("2".equals(type)) {//服务
+            getService(showItems);
+        } else if ("1".equals(type)) {//专家
+            getDoctor(showItems);
+        } else {//全部
+            getAll();
         }
     }
 
-    private void getService() {
+    /**
+     * Used by the single-category searches: a batch is shown as soon as it arrives, and a failed
+     * response (null) adds nothing to the list.
+     */
+    private final OnItemsLoaded showItems = new OnItemsLoaded() {
+        @Override
+        public void onLoaded(List<DataNearItem> items) {
+            if (items != null) {
+                setListData(items);
+            }
+        }
+    };
+
+    private void getService(final OnItemsLoaded listener) {
         // Requests 10 rows for the page given by getCurrentPage, with the search text sent as
         // "key".
         sendBeanPost(DataServiceCollect.class, new ParamsString(API.Method.searchServe).add("key", search_content).add("pagenum", "10").add("page", "" + getCurrentPage()), new HttpCallBack<DataServiceCollect>() {
             @Override
             public void onSucceed(int what, DataServiceCollect dataServiceCollect) {
-                // Only a successful response reaches setListData; a failed one adds nothing to the
-                // list.
+                // A successful response hands its rows to the listener; a failed one hands null, so
+                // a single-category search adds nothing while a combined one still shows the other
+                // half.
                 if (dataServiceCollect.isSuccess()) {
                     List<DataNearItem> data = new ArrayList<>();
                     for (DataServiceCollect.DataBean dataBean : dataServiceCollect.data) {
@@ -117,14 +141,16 @@
                         data.add(dataNearItem);
                     }
 
-                    setListData(data);
-                }
-            }
-        });
-
-    }
-
-    private void getDoctor() {
+                    listener.onLoaded(data);
+                } else {
+                    listener.onLoaded(null);
+                }
+            }
+        });
+
+    }
+
+    private void getDoctor(final OnItemsLoaded listener) {
         // Same request shape as getService, but against the expert search endpoint.
         sendBeanPost(DataDoctorCollect.class, new ParamsString(API.Method.searchDoctor).add("key", search_content).add("pagenum", "10").add("page", "" + getCurrentPage()), new HttpCallBack<DataDoctorCollect>() {
             @Override
@@ -138,9 +164,57 @@
                         dataNearItem.setDoctor(dataBean);
                         data.add(dataNearItem);
                     }
-                    setListData(data);
-                }
-            }
-        });
+                    listener.onLoaded(data);
+                } else {
+                    listener.onLoaded(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts both searches for the current page and shows them as one batch once both have answered.
+     * Answers belonging to an earlier combined request are ignored.
+     */
+    private void getAll() {
+        final int serial = ++requestSerial;
+        pendingDoctors = null;
+        pendingServices = null;
+        getDoctor(new OnItemsLoaded() {
+            @Override
+            public void onLoaded(List<DataNearItem> items) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingDoctors = items == null ? new ArrayList<DataNearItem>() : items;
+                deliverAll();
+            }
+        });
+        getService(new OnItemsLoaded() {
+            @Override
+            public void onLoaded(List<DataNearItem> items) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingServices = items == null ? new ArrayList<DataNearItem>() : items;
+                deliverAll();
+            }
+        });
+    }
+
+    private void deliverAll() {
+        if (pendingDoctors == null || pendingServices == null) {
+            return;
+        }
+        List<DataNearItem> data = new ArrayList<>(pendingDoctors);
+        data.addAll(pendingServices);
+        pendingDoctors = null;
+        pendingServices = null;
+        setListData(data);
+    }
+
+    /** Receives the rows built from one search response, or null when the response failed. */
+    private interface OnItemsLoaded {
+        void onLoaded(List<DataNearItem> items);
     }
 }
